The word search always lets words run in all eight directions: across, down, both diagonals, and all of them backwards. For younger learners or first exercises a teacher wants easier grids, with words only left to right and top to bottom, and optionally diagonals, without backwards words. The directions should be choosable before a new grid is built, and all eight stay the default. Fewer directions leave fewer places for a word. A word that fits somewhere in an allowed direction must not be silently left out just because the random tries missed.

Today `coloca` picks a direction by drawing `pasoFila` and `pasoColumna` separately from `azar.nextInt(3) - 1`. That gives the eight real directions plus the null step (0, 0). The null step is answered with `return longo == 0`, so for a non-empty word one draw in nine is a wasted try. Nothing limits which of the eight directions a word may get. The class comment says so plainly: across, down or diagonal, either way. No caller can ask for anything else.

The need comes from the file's own job. A word search built for beginners usually keeps words reading forward, and often without diagonals. Here a setting has to be honoured in exactly one spot, the direction choice in `coloca`. That makes it a natural option on this class. The applet builds the grid with the constructor and `setColors` and then calls `cubrir`. A setter in the same style as `setColors`, taking effect at the next `cubrir`, fits how the class is already used.

I want a fixed table of the eight steps, `DIRECCIONS`, next to `LETRAS` and `INTENTOS`. A helper then filters that table by two flags. One flag is for diagonals, the other for backwards. The random choice then picks uniformly from the filtered list. I prefer this to keeping the two independent `nextInt(3)` draws and rejecting forbidden pairs. Rejection works, but with only across and down allowed, seven of nine draws would be thrown away. The 500 tries in `INTENTOS` would then buy fewer than a quarter as many real attempts. Picking from the list also removes the (0, 0) waste in the default case. There, all eight directions stay equally likely, just as they were once the null step was discarded.

I need a clear definition of "backwards" that pairs every forbidden step with an allowed one. I take a step as backwards when it reads right to left, meaning the column step is negative. A vertical step is backwards when it reads bottom to top, meaning the column step is zero and the row step is negative. Forward steps are then (0, 1), (1, 0), (1, 1) and (-1, 1). The backwards ones are exactly their opposites. So switching `inversas` off halves whatever set `diagonais` leaves. With both flags off, the list holds only (0, 1) and (1, 0). Because at least these two always remain, the list is never empty, and `azar.nextInt(permitidas.size())` never gets zero. The setter's javadoc states that across and down are always allowed, so nobody expects a way to forbid them.

Restricting directions creates the second half of the problem. Today, when `coloca` fails `INTENTOS` times, the empty loop body in `cubrir` just ends and the word is missing from `colocadas`. Nobody can ever find it. With fewer directions the chance of that grows. Take a 5 by 5 grid, the word CASA, and only across and down. A start must then lie in column 0 or 1 for across, or in row 0 or 1 for down. Most random starts fail before any crossing letters are even considered. For a longer word in a crowded grid, 500 random tries can plausibly all miss the few legal spots. So after the random tries fail, I scan every start cell once with every allowed step. The scan begins at a random cell so the fallback does not always push words into the top left corner. A word is then left out only when it fits nowhere at all.

To share the fitting logic, I split today's `coloca` into two parts. What remains in `coloca` is the random choice of start and step. The new `colocaEn` holds the bounds check, the check that crossings land on equal letters, the writing of the letters and the bookkeeping in `colocadas` and `posicions`. That body is the present one almost unchanged, taking the start and the steps as parameters instead of drawing them. The fallback `colocaOndeCaiba` calls `colocaEn` for each cell and step. `cubrir` keeps its loop over `ArdoraSopa.words`. It now records whether a random try succeeded and calls the fallback only when none did. It computes the allowed list once per grid, not once per try.

The empty word needs care. Today a word whose text is empty after `toUpperCase().replace(" ", "")` makes `coloca` return true without adding anything. I keep that as an early return in the new `coloca`, so such a word still ends the tries at once and is never recorded. Because `coloca` always succeeds for it, the fallback is never reached with an empty text. That matters, because `colocaEn` would otherwise record an entry of length zero.

A one-letter word fits in any free cell in any direction. The random tries already handle it. A word longer than every allowed span, for example a six-letter word in a 5 by 5 grid with diagonals off, fails each try in the bounds check. It still fails in the fallback after at most 25 cells times the allowed steps, which is cheap. It is then left out, as happens today.

`checkSelection` and `draw` need no change. Both read the stored row, column, steps and length from `posicions`, whatever direction was chosen. `checkSelection` still accepts a drag from either end. With `inversas` off, a word placed left to right can therefore still be found by dragging from its last letter back to its first. I think that is right: the option shapes the puzzle, not how the player may drag. The comment on `posicions` still describes its contents correctly.

Comments have to follow. The class comment names the fixed set of directions, so it should say the directions are those allowed by the setter, with all eight as the default. The comment on `INTENTOS` says a word is left out after those tries. That stops being true, so it should say the grid is then searched cell by cell. The comment on `coloca` about crossing at an equal letter moves to `colocaEn`, where that check now lives.

Callers keep working unchanged. The constructor, `setColors`, `clear`, `cubrir`, `inside`, `checkSelection` and `draw` keep their signatures. The flags default to true, so an applet that never calls the setter keeps getting words in all eight directions. Two things change even without the setter, and both are part of what is asked. A try is no longer wasted on the null step. A word that fits somewhere is now always placed, instead of occasionally going missing. The order of calls on `azar` changes too, but the grid was random before and stays random.

Two examples show the difference. Take a 1 by 4 grid and the word CASA. Today the only legal placements are start (0, 0) with step (0, 1), and start (0, 3) with step (0, -1). Each try draws the step (0, 1) or (0, -1) with probability 1/9 each, and the matching start with probability 1/4. So each try succeeds with probability 1/18. Under the new code with all directions allowed, each try succeeds with probability 2/8 times 1/4, which is 1/16. Even if all 500 tries failed, the scan would reach start (0, 0) with (0, 1) or start (0, 3) with (0, -1) and place the word. With `setDirecciones(false, false)`, the same grid can only get CASA left to right from column 0, and the scan guarantees it.

A test should pin down four things. First, with both flags off, every entry in `posicions` has steps (0, 1) or (1, 0). Second, with `diagonais` on and `inversas` off, every column step is non-negative, and a zero column step has a positive row step. Third, with the defaults, all eight steps turn up over many grids. Fourth, a word that fits in exactly one place, as in the 1 by 4 grid, is always present in `colocadas` after `cubrir`. One more case: an empty word must still leave `colocadas` empty. These checks read only fields the class already exposes to its package.

@@ -14,13 +14,18 @@
  * every word of ArdoraSopa.words in a straight line (across, down or diagonal, either way) and
  * fills the other cells with letters. The drag from (startX, startY) to (endX, endY), in applet
  * pixels, is set by the applet's mouse handlers; checkSelection tells whether it joins the two
- * ends of a word not yet found.
+ * ends of a word not yet found. setDirecciones narrows the directions cubrir may use; by default
+ * all eight are allowed.
  */
 public class Parrilla {
 
     static final String LETRAS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-    // Tries of a random start and direction for each word before it is left out.
+    // Tries of a random start and direction for each word before the grid is searched cell by cell.
     static final int INTENTOS = 500;
+    // The eight steps (row, column) a word may take; the last four are the reverse of the first four.
+    static final int[][] DIRECCIONS = {
+        {0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}
+    };
 
     int x = 0, y = 0, width, height;
     boolean select = false;
@@ -30,6 +35,9 @@
     private final Font fonte;
     final char[][] letras;
     private Color corTexto, corFondo, corLinas, corAtopada, corSeleccion;
+    // Whether words may run diagonally, and whether they may run backwards (right to left or
+    // bottom to top); both on by default.
+    private boolean diagonais = true, inversas = true;
     // For each placed word: row, column, row step, column step and length.
     final List<Palabra> colocadas = new ArrayList<>();
     final List<int[]> posicions = new ArrayList<>();
@@ -53,6 +61,29 @@
         corSeleccion = seleccion;
     }
 
+    /**
+     * Chooses the directions cubrir may give the words. Across (left to right) and down (top to
+     * bottom) are always allowed; diagonais adds the diagonals that read left to right, inversas
+     * adds the reverse of every allowed direction. Takes effect at the next cubrir.
+     */
+    public void setDirecciones(boolean diagonais, boolean inversas) {
+        this.diagonais = diagonais;
+        this.inversas = inversas;
+    }
+
+    /** The steps allowed by setDirecciones, each as {row step, column step}; never empty. */
+    List<int[]> direcciones() {
+        List<int[]> lista = new ArrayList<>();
+        for (int[] d : DIRECCIONS) {
+            boolean diagonal = d[0] != 0 && d[1] != 0;
+            boolean inversa = d[1] < 0 || (d[1] == 0 && d[0] < 0);
+            if ((diagonais || !diagonal) && (inversas || !inversa)) {
+                lista.add(d);
+            }
+        }
+        return lista;
+    }
+
     /** Empties every cell and forgets the placed words. */
     public void clear() {
         for (char[] fila : letras) {
@@ -65,11 +96,17 @@
     /** Starts a new grid: the words, none found yet, then random letters in the free cells. */
     public void cubrir() {
         clear();
+        List<int[]> permitidas = direcciones();
         for (int n = 0; n < ArdoraSopa.words.size(); n++) {
             Palabra palabra = (Palabra) ArdoraSopa.words.elementAt(n);
             palabra.found = false;
             String texto = palabra.list.toUpperCase().replace(" ", "");
-            for (int intento = 0; intento < INTENTOS && !coloca(palabra, texto); intento++) {
+            boolean posta = false;
+            for (int intento = 0; intento < INTENTOS && !posta; intento++) {
+                posta = coloca(palabra, texto, permitidas);
+            }
+            if (!posta) {
+                colocaOndeCaiba(palabra, texto, permitidas);
             }
         }
         for (int f = 0; f < filas; f++) {
@@ -81,14 +118,36 @@
         }
     }
 
-    /** One try at a random start and direction; a word may cross another only at an equal letter. */
-    private boolean coloca(Palabra palabra, String texto) {
-        int pasoFila = azar.nextInt(3) - 1, pasoColumna = azar.nextInt(3) - 1;
+    /** One try at a random start and allowed direction; an empty word needs no place. */
+    private boolean coloca(Palabra palabra, String texto, List<int[]> permitidas) {
+        if (texto.isEmpty()) {
+            return true;
+        }
+        int[] paso = permitidas.get(azar.nextInt(permitidas.size()));
+        return colocaEn(palabra, texto, azar.nextInt(filas), azar.nextInt(columnas), paso[0], paso[1]);
+    }
+
+    /**
+     * Every start cell, from a random one on, with every allowed direction; for a non-empty word
+     * whose random tries all failed. False only when the word fits nowhere.
+     */
+    private boolean colocaOndeCaiba(Palabra palabra, String texto, List<int[]> permitidas) {
+        int total = filas * columnas;
+        int primeira = azar.nextInt(total);
+        for (int i = 0; i < total; i++) {
+            int cela = (primeira + i) % total;
+            for (int[] paso : permitidas) {
+                if (colocaEn(palabra, texto, cela / columnas, cela % columnas, paso[0], paso[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The word from (fila, columna) by the given steps, if it fits; it may cross another only at an equal letter. */
+    private boolean colocaEn(Palabra palabra, String texto, int fila, int columna, int pasoFila, int pasoColumna) {
         int longo = texto.length();
-        if ((pasoFila == 0 && pasoColumna == 0) || longo == 0) {
-            return longo == 0;
-        }
-        int fila = azar.nextInt(filas), columna = azar.nextInt(columnas);
         int filaFin = fila + pasoFila * (longo - 1), columnaFin = columna + pasoColumna * (longo - 1);
         if (filaFin < 0 || filaFin >= filas || columnaFin < 0 || columnaFin >= columnas) {
             return false;
